Pulling to refresh the event list empties it before the new data arrives, so one failed request costs the user everything already loaded. A refresh the server rejects is worse: the loading overlay stays up, and the next load-more skips the first page.

Loaded events should stay visible and usable until a fresh first page replaces them. A failed refresh should keep them and show a short message. With nothing to keep, failure should show the empty state. Load-more should always continue from the last page actually loaded, and late responses must never mix into a newer list.

The refresh listener does its destructive work first. It clears indexBookingBeans, notifies the adapter, puts pageNum back to 1, sets isRefresh and only then calls initData. From that moment the old items are gone, whatever the server answers. Refreshing is meant to be a harmless gesture, and on a weak connection it is the most likely one to fail, so the list should be given up only when there is something to put in its place.

The second weakness is that pageNum has two meanings. It is the page about to be requested, and it is also the record of how far the list has got. Because it moves before the response is known, every failure path has to undo the move, and the two paths do so differently. A response code other than 200 steps back only for load-more, while onError steps back always, including after a refresh that never stepped forward.

Take a list of 30 items from three full pages, with pageSize at 10 and pageNum at 3. The user pulls to refresh and the request ends in onError. Today the list is empty, the overlay says 数据异常, and pageNum has gone from 1 to 0. The next load-more happens to ask for page 1, which is right only by accident. What I want is 30 items still on screen, pageNum still 3, a short toast, and a next load-more that asks for page 4.

Now take the same list with a refresh that comes back with a code of 500. Today the list is empty and pageNum stays at 1. The message appears as a toast, but nothing in that branch touches uLoadView, so the loading overlay raised before the request is never taken down. A load-more after that would ask for page 2, and the first page would be missing. With the new behaviour the 30 items and page 3 survive, and the server's message is still shown.

The cure for both is to let pageNum record only what has been loaded. The requested page becomes a parameter, and pageNum takes its value when a page with items arrives. Then no failure path has anything to undo, and both decrements disappear. I could instead make the two rollbacks agree and remember the previous page for a refresh, but that keeps the fragile pattern and needs yet another field to restore from.

The kind of request should travel the same way. isRefresh is a shared field that the response handler reads when the answer arrives, not when the question was asked. If another request starts in between, the first answer is handled as the wrong kind and finishes the wrong spinner. As a parameter captured by the observer it cannot change, and the checks that pick finishRefresh or finishLoadMore can stay as they stand.

Capturing the values does not settle ordering. If load-more for page 4 is pending and a refresh brings page 1 first, the late page 4 would land right behind page 1. So each request takes a number, and a response changes the list only if its number is still the newest. The refresh layout probably makes such overlaps rare, but the first load also runs through this code, and I would rather not lean on gesture rules for the list to be consistent.

Disposing the previous request is the obvious alternative, since onSubscribe already hands over a Disposable. I prefer the number because an overtaken request still has a spinner to close, and a disposed observer gets no callback in which to close it. With the number check, an overtaken response skips the list and the overlay but still reaches the spinner code. The cost is one response that is downloaded and ignored, which is small for a page of ten items.

The overlay rule has to change along with the list. At present every refresh raises the loading overlay, and the field comment ties it to isRefresh. Once the old items survive a refresh, covering them would defeat the purpose. The useful question is whether the list has any items, so loading and empty states now depend on that alone. The refresh header already shows that something is happening when items are on screen.

Failures follow the same rule. With an empty list, both the rejected response and the exception put 数据异常 on the overlay, which closes the case where loading never ends. With items present, the rejected response shows the server's message as it does today, and a refresh that ends in an exception shows 数据异常 as a toast, because otherwise the user would take the old list for a fresh one. A load-more that ends in an exception while items are present stays silent, as now.

Empty successful pages need care as well. An empty refresh is a real answer: the events are gone, so the list is cleared and 暂无数据 appears. An empty load-more page leaves the items alone. Today it also leaves pageNum incremented, so repeated pulls at the end of a three-page list ask for 4, then 5, then 6. With pageNum moving only for pages with items, each pull asks for 4 again, and finds new events if some have been added there.

An empty list makes pageNum meaningless, so load-more asks for page 1 in that case and for pageNum plus one otherwise. Deriving this from the list avoids a special zero value that has to be reset wherever the list is emptied. It also covers initView running again on the same fragment, where an old page number could outlive the new list. Type 0 still only closes the footer, since that branch comes before any of this.

I keep initData as a protected method without parameters, because the base class probably knows it by that name, and give it the plain meaning of loading the first page as a refresh. The refresh listener can go on calling it. The activity that builds these fragments only passes a booking type to the constructor, so nothing changes for it. Replacing and extending the list goes into one small method, which keeps clear, addAll, the page number and the adapter notification together.

A test should feed responses by hand and check the list, the page asked for next and the overlay. The cases worth pinning down are a refresh failing in each of the two ways with items present, the same with none, and an empty load-more page followed by another pull. A refresh that overtakes a pending load-more should leave only its own first page in the list. I would also check that a successful refresh of 30 items ends with exactly the new first page, since replacing now happens in the response.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of bookable events for one booking type, and opens the
  * detail screen for a tapped item. initView wires the list and refresh layout, then fires the
- * first request. The refresh and load-more listeners set pageNum and isRefresh before calling
- * initData again, and the shared response handler reads both fields. Results are appended to
+ * first request. Each request carries its own page and kind, and pageNum moves only when items
+ * arrive, so a failed request leaves the list and its position alone. Results go into
  * indexBookingBeans, the list the adapter holds, so each change is followed by
- * notifyDataSetChanged. The ULoadView overlay shows the loading and empty states, and only for
- * refresh requests.
+ * notifyDataSetChanged. The ULoadView overlay shows the loading and empty states, and only
+ * while the list has no items.
  */
 package com.zenlezo.experience.ui.fragment.experienceshop;
 
@@ -46,16 +46,16 @@
     private ArrayList<IndexBookingBean> indexBookingBeans;
     private EventAdapter eventAdapter;
     /**
-     * The 1-based page sent with each request. Refresh resets it to 1, and load-more increments it
-     * before the call.
+     * The 1-based page that the last items in the list came from. It moves only when a page with
+     * items arrives, and means nothing while the list is empty.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. It decides which
-     * spinner is finished and whether the overlay and empty message are shown.
-     */
-    private Boolean isRefresh = true;
+     * Number of the newest request. A response to an older one may no longer fit the list, so it
+     * is not shown.
+     */
+    private int lastRequestId = 0;
 
     /**
      * Sent as the list filter and used to pick the detail screen label. A value of 0 also turns
@@ -139,12 +139,7 @@
 
     private void initSmartRl() {
         smartRl.setOnRefreshListener(refreshLayout -> {
-            // Clearing and notifying first empties the screen at once. With pageNum back at 1, the
-            // response rebuilds the list from the first page.
-            indexBookingBeans.clear();
-            eventAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            isRefresh = true;
+            // The items stay on screen until the first page arrives to replace them.
             initData();
         });
         smartRl.setOnLoadMoreListener(refreshLayout -> {
@@ -153,22 +148,47 @@
             if (bookingType==0){
                 smartRl.finishLoadMore(true);
             }else {
-                pageNum++;
-                isRefresh = false;
-                initData();
+                loadPage(indexBookingBeans.isEmpty() ? 1 : pageNum + 1, false);
             }
 
         });
     }
 
+    /**
+     * Loads the first page as a refresh.
+     */
     protected void initData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Puts a successful response into the list. A refresh replaces the items, load-more extends
+     * them.
+     */
+    private void showPage(int page, boolean isRefresh, List<IndexBookingBean> data) {
+        if (isRefresh) {
+            indexBookingBeans.clear();
+        }
+        if (!ListUtils.isEmpty(data)) {
+            indexBookingBeans.addAll(data);
+            pageNum = page;
+        }
+        eventAdapter.notifyDataSetChanged();
+        if (indexBookingBeans.isEmpty()) {
+            uLoadView.showEmpty("暂无数据");
+        } else {
+            uLoadView.hide();
+        }
+    }
+
+    private void loadPage(int page, boolean isRefresh) {
         Log.d(TAG, "initData: "+bookingType);
-        // Only full refreshes show the loading overlay, while load-more relies on the footer
-        // spinner.
-        if (isRefresh) {
+        // The overlay would cover items that are still usable, so it is only for an empty list.
+        if (indexBookingBeans.isEmpty()) {
             uLoadView.showLoading();
         }
-        RequestClient.getInstance(getContext()).eventList(bookingType,pageNum,pageSize)
+        int requestId = ++lastRequestId;
+        RequestClient.getInstance(getContext()).eventList(bookingType,page,pageSize)
                 .subscribe(new Observer<HttpResult<List<IndexBookingBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -177,27 +197,17 @@
 
                     @Override
                     public void onNext(HttpResult<List<IndexBookingBean>> result) {
-                        // A code of 200 is treated as success. Data is always appended, so after a
-                        // refresh the emptied list receives the first page.
-                        if (result.getCode()== 200){
-                            if (!ListUtils.isEmpty(result.getData())){
-                                uLoadView.hide();
-                                indexBookingBeans.addAll(result.getData());
-                                eventAdapter.notifyDataSetChanged();
+                        // A code of 200 is treated as success. An overtaken response only finishes
+                        // its spinner.
+                        if (requestId == lastRequestId) {
+                            if (result.getCode()== 200){
+                                showPage(page, isRefresh, result.getData());
                             }else {
-                                // An empty later page leaves the existing items on screen and just
-                                // ends the load.
-                                if (isRefresh) {
-                                    uLoadView.showEmpty("暂无数据");
+                                if (indexBookingBeans.isEmpty()) {
+                                    uLoadView.showEmpty("数据异常");
                                 }
-                            }
-                        }else {
-                            // Rolls back the load-more increment so the next attempt asks for the
-                            // same page. For example, a failed page 3 leaves pageNum at 2.
-                            if (!isRefresh) {
-                                pageNum--;
-                            }
-                            ToastUtils.showToast(result.getMessage());
+                                ToastUtils.showToast(result.getMessage());
+                            }
                         }
                         // The matching spinner is finished on every response, whatever the result
                         // code.
@@ -213,12 +223,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                        // Steps the page back so that a retried load-more requests the failed page
-                        // again.
-                        pageNum--;
+                        // A failed refresh keeps the items on screen, so a toast has to tell the
+                        // user that they are not fresh.
+                        if (requestId == lastRequestId) {
+                            if (indexBookingBeans.isEmpty()) {
+                                uLoadView.showEmpty("数据异常");
+                            } else if (isRefresh) {
+                                ToastUtils.showToast("数据异常");
+                            }
+                        }
                         if (smartRl!=null){
                             if (isRefresh) {
-                                uLoadView.showEmpty("数据异常");
                                 smartRl.finishRefresh(true);
                             } else {
                                 smartRl.finishLoadMore(true);
